When the preview expansion in the bottom pane goes wrong, logcat says nothing about it. An animation can start with no source, without a preview row for its source, or while the previous animation is still moving the same rows. All of these look alike from outside.

Each started animation should leave a short record of its direction, its source and the rows taking part. Suspicious situations should stand out as warnings, including several matching preview rows and rows whose type is not animated. Output must not repeat on every frame, and the animation itself must behave as it does today.

Today animate computes selectedSource as newSource ?: oldSource, splits the rows through updateViewHolders, picks the direction and starts a ValueAnimator. None of these steps reports anything. The state that decides the outcome sits in private fields, so someone looking at a misbehaving pane has only the picture on screen to go by.

Several different causes lead to similar pictures. If both sources are null, selectedSource is null and the animation still runs from 1 to 0. If no attachments row matches the source, attachmentsViewHolder is null, and the comment on that field says that only the staggered rows animate. On expansion the other rows then shrink to height 0 and no preview grows in their place. I want each of these cases to have its own message.

The third cause is overlap. The animator is created and started in one chain, and no reference to it is kept, so a second call to animate cannot tell that the first animator is still running. Both animators feed applyExpansionFraction, and both act on the same fields. Take a row with a default height of 48. If it is the only staggered row and an interrupted expansion is at fraction 0.25, that expansion asks for 36 px, while a collapse that has just started at fraction 1 asks for 0 px. Under the present lines this conflict leaves no trace. With lastAnimator kept, the second call logs a warning that the previous animation is still running at fraction 0.25.

I considered cancelling the previous animator at that point, because the reference makes it easy. That would change what the user sees, however, and the purpose here is only to find out what happens. So lastAnimator is only read for the warning, and both animators run to the end as they do now. The reference adds little to memory, since a finished animator is small and is replaced at the next start.

The place of the logging matters more than the messages. A log call in the update listener would produce a line for every frame and bury the useful ones. A log call inside updateViewHolders would also be wrong, because the adapter calls that method on its own with getViewHolders(), apart from animate. A missing preview row is probably normal there while the list is being filled. I therefore log once per animate call, right after the split and before lastAnimator is replaced, so that the overlap check still sees the previous animator.

Suppose animate gets source A as oldSource, null as newSource and four related rows, none of them a preview of A. The present lines run a collapse from 1 to 0 and say nothing. The new lines run the same collapse, but first they write the warning "No preview row for A among 4 rows" and then a debug record that says "Collapsing A" with the preview row marked as not found. If both sources are null, the warning is "No source to animate" instead, because a message about a missing preview would mislead when there is no source to look for.

The same check counts matching preview rows, since more than one match means that two rows claim the same source and only one of them can be expanded. Rows that are neither attachments nor text holders are listed by class name, because no height animation applies to them. The tag is PreviewExpansion and not the class name, which has 24 characters, while older Android versions limit a tag to 23 characters where the limit is enforced.

A test should pin down that a normal expansion with one matching preview writes one debug record and no warning, and that a missing preview, a null source and a second start during a running animation each give their own warning. It should also check that animation frames add no records. The signatures of animate and updateViewHolders stay as they are, so the adapter needs no change.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.common.files_selection_pane.util
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Px
@@ -36,6 +37,10 @@
      */
     private var attachmentsViewHolder: MenuAttachmentsItemViewHolder? = null
     private var selectedSource: FilesSelectionSource? = null
+    /**
+     * The most recently started animator, kept only to report animations that overlap.
+     */
+    private var lastAnimator: ValueAnimator? = null
 
     /**
      * Запускает анимацию изменения размера для выбранного типа в шторке выбора вложений.
@@ -51,6 +56,7 @@
         // rows that were expanded.
         selectedSource = newSource ?: oldSource
         updateViewHolders(relatedItems)
+        logAnimationStart(isExpanding = newSource != null, relatedItems = relatedItems)
         // A non-null new source expands from 0 to 1, and a null one collapses from 1 to 0; at
         // fraction 1 every other row has height 0.
         val (startHeightFraction, endHeightFraction) = if (newSource != null) {
@@ -64,6 +70,7 @@
             .apply {
                 addUpdateListener(::applyExpansionFraction)
             }
+            .also { animator -> lastAnimator = animator }
             .start()
     }
 
@@ -165,4 +172,42 @@
         defaultHeight: Int,
         fraction: Float
     ): Float = defaultHeight * (1 - fraction)
+
+    /**
+     * Reports once per animation which rows take part in it and what looks wrong about them.
+     * Frames are not logged, because applyExpansionFraction runs for each of them.
+     */
+    private fun logAnimationStart(isExpanding: Boolean, relatedItems: List<MenuItemViewHolder>) {
+        lastAnimator?.takeIf { it.isRunning }?.let { animator ->
+            Log.w(TAG, "Previous animation is still running at fraction ${animator.animatedValue}")
+        }
+        val previewCount = relatedItems.count { holder ->
+            holder is MenuAttachmentsItemViewHolder && holder.item?.id == selectedSource
+        }
+        when {
+            selectedSource == null -> Log.w(TAG, "No source to animate")
+            previewCount == 0 ->
+                Log.w(TAG, "No preview row for $selectedSource among ${relatedItems.size} rows")
+            previewCount > 1 ->
+                Log.w(TAG, "$previewCount preview rows match $selectedSource, only the first is used")
+        }
+        val unsupportedHolders = itemViewHolders.filter { holder ->
+            holder !is MenuAttachmentsItemViewHolder && holder !is MenuTextItemViewHolder
+        }
+        if (unsupportedHolders.isNotEmpty()) {
+            val typeNames = unsupportedHolders.map { holder -> holder.javaClass.simpleName }
+            Log.w(TAG, "Rows without height animation: $typeNames")
+        }
+        val direction = if (isExpanding) "Expanding" else "Collapsing"
+        Log.d(
+            TAG,
+            "$direction $selectedSource: preview row found=${attachmentsViewHolder != null}, " +
+                    "staggered rows=${itemViewHolders.size}"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        const val TAG = "PreviewExpansion"
+    }
 }
